The placement configuration can only be changed one setting at a time through its accessors, although every setting already has a registered name and can parse its value from text. Loading a set of values from a properties source therefore needs hand-written code for each setting. That code is easy to get wrong, and a misspelt key is silently ignored.

Wanted: one call that applies every setting found under a given key prefix. Settings with no key keep their current value. A bad value names the offending key and leaves the configuration exactly as it was. The call also reports the keys under the prefix that match no setting.

Each setting in this class registers itself under its propertyNameEnd in the ordered settings map while the field initializers run. The integer and boolean settings each know how to turn text into a value through setValueFromString. The name "propertyNameEnd" suggests these settings are meant to be keyed by the tail of a property name. Even so, nothing joins a properties source to the map. A caller has to read each key itself, find the matching accessor and call setValueFromString. It also has to decide on its own what to do about bad values and stray keys.

I want one method on the config, applyProperties(Properties, String prefix). For each registered setting it builds the full name as prefix plus the setting name. If the properties hold that name, it trims the text and hands it to the setting's setValueFromString. Settings whose key is absent keep whatever value they have now. That is usually the default from the field initializers, and I will mend that comment to say so. A null prefix is treated as empty, so keys can be the bare setting names.

The map holds PlaceConfigSetting<?>, and I am not certain that interface declares setValueFromString. Every concrete setting does, but without @Override, which fits the file's style more than it proves anything. So I declare setValueFromString as an abstract method on PlaceConfigSettingAbstract. If the interface already declares it, the extra declaration does no harm. If it does not, the abstract class now guarantees it. Every entry in the map was put there by the abstract constructor, so casting the map values to PlaceConfigSettingAbstract<?> is safe. Calling a method that takes a String through the wildcard type compiles fine.

Failures need care. Integer.parseInt throws NumberFormatException on non-numeric or out-of-range text. The existing comment promises that the old value stays in that case. Across many settings, though, a failure halfway through would leave earlier settings changed and later ones untouched. I want all or nothing. Before applying anything, I take a snapshot of every current value into a map keyed by setting name. If a parse fails, I put each value back and rethrow.

Putting a value back through the wildcard needs a typed setter. I add a small private restoreValue(Object) on the abstract class that casts to T and calls setValue. This is the same unchecked-cast style the file's equals already uses, without an annotation. The cast is sound because each saved value came from that same setting's getValue. The outer class may call a private member of its inner class.

The exception the integer parser throws mentions only the raw text, not which key it came from. Once many keys are read at once, that is not enough to find the bad line. So I catch the parse failure and throw a new NumberFormatException whose message names the full property name and quotes the original, untrimmed text. I keep NumberFormatException as the type. That matches the throws clause the settings already declare, and callers catching it need no new type.

Booleans never throw. Boolean.parseBoolean maps anything other than "true", in any case, to false, null included. I do not change that rule, because the existing comment documents it. Trimming still matters, though. A properties line such as "SLEW=TRUE " with a trailing blank would otherwise give false, since "TRUE " is not "true". Trimming makes the integer case friendlier too, as "25 " fails Integer.parseInt untrimmed. A null text never reaches the parsers, because an absent key is simply skipped.

The other weakness is silent typos. After applying, I walk properties.stringPropertyNames(), which also covers any defaults chained into the Properties object. I collect every name that starts with the prefix but whose remainder is not a key of the settings map. I return these in a TreeSet so the order is stable and easy to report. Keys outside the prefix are not this config's business and are ignored. Returning the set rather than throwing lets a caller choose to warn or to refuse. If the method threw on unknown keys instead, a properties file shared with other components under a wider prefix could never be loaded. The unknown-key pass runs only after the settings were applied. A bad value therefore throws before any report is built, and the rollback leaves nothing half-done.

Here is an example. Take the prefix "apc.place." and properties holding "apc.place.ROUNDS"="25", "apc.place.SLEW"="TRUE " and "apc.place.BACKFIL"="false". Today nothing in the class consumes this at all. With the new method, ROUNDS becomes 25 and SLEW becomes true. BACKFILL stays true because its key is misspelt, and the method returns a set holding just "apc.place.BACKFIL". Change ROUNDS to "ten" and the call throws NumberFormatException with the message "Bad value for apc.place.ROUNDS: "ten"". Every setting, SLEW included, keeps the value it had before the call.

ROUNDS is registered first and is today the only integer setting, so a failure on it leaves nothing else changed even without a rollback. The rollback still matters. The map order follows field order, and any integer setting added further down would otherwise leave earlier booleans changed. I mend the comment on the settings map to say that applyProperties visits settings in field order too. Nothing else changes. getSettings, toString, the accessors, the public LOAD_SHIFT field and the constructor that SuperMap calls with its name creators all keep their behaviour. The serialized form gains no field, because the snapshot is a local map.

Tests should pin the following. Only present keys change values. Trimmed boolean text parses as true. A bad integer leaves every setting as it was, and the message names the key. Keys under the prefix that match no setting come back sorted, while keys outside the prefix do not. A null prefix matches bare names. Defaults chained into the Properties object are honoured, both for applying and for the unknown-key report.

@@ -6,13 +6,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaceConfigImpl implements PlaceConfig {
 	private static final long serialVersionUID = 23598734597359L;
 	/**
 	 * Field initializers run in textual order, so this map must stay declared above the setting
 	 * fields below, which register themselves into it as they are built. Insertion order is kept,
-	 * so getSettings and toString list settings in field order.
+	 * so getSettings, toString and applyProperties visit settings in field order.
 	 */
 	private final Map<String, PlaceConfigSetting<?>> settings = 
     		GenericsHelpers.newLinkedHashMap();
@@ -39,6 +42,18 @@
 
 		public void setValue(T value) {
 			this.value = value;
+		}
+
+		/**
+		 * Parses the text into this setting's value; each concrete setting decides what it accepts.
+		 */
+		public abstract void setValueFromString(String valueString) throws NumberFormatException;
+
+		/**
+		 * Puts back a value taken earlier from getValue of this same setting.
+		 */
+		private void restoreValue(Object saved) {
+			setValue((T) saved);
 		}
 		
 		/**
@@ -186,8 +201,52 @@
 	}
 
 	/**
+	 * Sets every registered setting whose property, the prefix followed by the setting name, is
+	 * present in the given properties; a null prefix counts as empty. Values are trimmed and then
+	 * parsed by the setting's setValueFromString. Settings without a matching property keep their
+	 * current value. If any value cannot be parsed, every setting is put back as it was and the
+	 * NumberFormatException names the property. Returns, sorted, the property names that start
+	 * with the prefix but match no setting, so callers can report misspelt entries.
+	 */
+	public Set<String> applyProperties(Properties properties, String prefix) throws NumberFormatException {
+		Map<String, Object> saved = GenericsHelpers.newLinkedHashMap();
+		Set<String> unknown = new TreeSet<String>();
+		String start, propertyName, text;
+		
+		start = prefix == null ? "" : prefix;
+		
+		for (PlaceConfigSetting<?> setting : settings.values()) {
+			saved.put(setting.getPropertyNameEnd(), setting.getValue());
+		}
+		
+		for (Map.Entry<String, PlaceConfigSetting<?>> setting : settings.entrySet()) {
+			propertyName = start + setting.getKey();
+			text = properties.getProperty(propertyName);
+			if (text != null) {
+				try {
+					((PlaceConfigSettingAbstract<?>) setting.getValue()).setValueFromString(text.trim());
+				} catch (NumberFormatException e) {
+					for (Map.Entry<String, Object> old : saved.entrySet()) {
+						((PlaceConfigSettingAbstract<?>) settings.get(old.getKey())).restoreValue(old.getValue());
+					}
+					throw new NumberFormatException("Bad value for " + propertyName + ": \"" + text + "\"");
+				}
+			}
+		}
+		
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(start) && !settings.containsKey(name.substring(start.length()))) {
+				unknown.add(name);
+			}
+		}
+		
+		return unknown;
+	}
+
+	/**
 	 * Each initializer registers its setting in the map, so the defaults here are what getSettings
-	 * reports before any change.
+	 * reports before any change, and what applyProperties leaves in place for any setting whose
+	 * property is absent.
 	 */
 	private PlaceConfigInteger ROUNDS = new PlaceConfigInteger("ROUNDS", 10);	
 	private PlaceConfigBoolean SLEW = new PlaceConfigBoolean("SLEW", true);
